A provider built with a selector that has no case of its own behaves exactly like a valid one. Any byte outside 0 to 28, negatives included, silently gives back ta4.a through the default branch. That is the same value the real selectors 18 to 21 and 25 to 27 return on purpose. A typo or stale selector therefore hands the consumer a plausible-looking value, and the failure shows up far from where the mistake was made. Unknown selectors should be refused where the provider is created, with a message naming the bad value. Every valid selector should keep its current result.

Today a() reads classId and switches over it. Selectors 0 to 28 each have a case. Some build lists, one hashes a string, one checks the brand, and several return null, Boolean.FALSE, a static instance or the local unit taken from ta4.a. Cases 6, 7 and 8 break out and reach the final return of unit after the switch. The default branch also returns unit. The constructor simply stores whatever byte it is given, and the field javadoc states this outright: any other byte, negatives included, returns ta4.a through the default.

The weakness is that the default result is not distinguishable from a legitimate one. Selectors 18, 19, 20, 21, 25, 26 and 27 all return unit deliberately, and 6 to 8 end with it too. A caller that passes 29, or -1, or a selector left over after the cases were renumbered, gets the same object those cases give. Nothing fails at that point. Suppose the consumer expected the camera-style list from case 0 or the digest bytes from case 9. It now receives ta4.a and fails later with a cast error or a wrong branch, somewhere that has nothing to do with the bad selector. Since the providers are probably created in one place and invoked lazily elsewhere, the distance between cause and symptom can be large.

The mistake is made where the provider is constructed, so that is where I want it to surface. Checking in the constructor gives a stack trace that points at the line that chose the selector, before the object is stored in a field or handed to a factory. That is better than a failure inside a() triggered by whoever happens to call it first.

The code suggests two cheaper alternatives, and I reject both. The first is to make only the default branch throw. That does flag the bad selector, but only on first use, and the trace then comes from the consumer's call site, not the creation site. The second is to return null from the default. null is already the deliberate result of cases 4, 13, 15, 22 and 28, so it would only swap one ambiguity for another.

I still change the default branch, though, to throw an IllegalStateException instead of returning unit. With the constructor check in place it is unreachable in ordinary use. The field is final and the constructor is the only normal way to set it, so only a route that bypasses the constructor could land there. If one ever does, failing loudly is consistent with the rest of the fix. Returning unit there would quietly reintroduce the ambiguity. The throw sits inside the existing try, so it passes through the catch and sneakyThrow unchanged, just like the CompositionLocal messages in cases 2, 14 and 17.

The valid selectors are contiguous, from 0 to 28 with no gaps, so a range check is enough. A lookup table of known ids would duplicate the switch for no gain. I name the bounds in two private byte constants and keep the test in a small private helper, so the constructor reads as one condition and the limits live in one place. Comparing a byte against these constants promotes both sides to int, which is what I want. A negative byte such as -1 is below 0 and rejected, and 127 is above 28 and rejected. There is no wrap-around to worry about because no arithmetic happens on the value.

The message names both the offending value and the accepted range. String concatenation of a byte prints it as a signed decimal number, so the message shows exactly what the caller passed. In the constructor I use IllegalArgumentException, because the problem is the argument itself. In the default branch I keep IllegalStateException, matching the other exceptions a() already throws.

Two examples make the difference concrete. Under the present lines, new ValueProvider3((byte) 29) constructs fine, and its a() returns ta4.a through the default. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown ValueProvider3 classId 29, expected 0 to 28". The same happens for (byte) -1, with -1 in the message. By contrast, new ValueProvider3((byte) 20) passes the check because 20 lies within 0 to 28, and its a() still returns unit from the 18-to-21 group, exactly as before.

As for the rest of the program, one site builds a provider with 13 and another with 20, and both are inside the range, so they keep getting null and ta4.a respectively. There is also a factory held as a constant in the UI code and a field of this type in a database holder. Those are probably built with valid selectors, but that still has to be checked. Any site that relied on an arbitrary byte meaning "give me ta4.a" would now fail at construction. The right fix for such a site is to pick one of the explicit unit selectors, which is exactly the kind of hidden dependency this change is meant to expose.

Several comments become false and need mending. The header ends by describing how cases reach ta4.a, so I extend it to say that unknown selectors are rejected at construction. The field javadoc claims that other bytes return ta4.a through the default, and that has to be rewritten. I also put short notes above the 18-to-21 and 25-to-27 groups. A reader who sees so many cases returning unit might otherwise think they are the catch-all, when they are now the only selectors, together with the breaking ones, that deliberately yield it.

Everything inside the case bodies stays as it is. The list-building order in cases 0 and 1, the digest in case 9, the brand comparison in case 10, the objects built in 11 and 12, and the three CompositionLocal messages are all left alone. The return after the switch remains reachable, because cases 6, 7 and 8 still break, so the comment there about the breaking cases stays true without change. The catch and sneakyThrow are left alone too.

One maintenance edge is worth noting. If a case 29 is ever added to the switch, the upper bound has to move with it, or the new case becomes unreachable through the constructor. I keep the bounds right next to the constructor and describe them as the selectors that have a case in a(), so that coupling is visible to whoever extends the switch.

A test should construct a provider for every selector from 0 through 28 and confirm that none throws. It should assert that -128, -1, 29 and 127 each throw IllegalArgumentException, and that the message contains the value and the range. It should also pin down that selector 20 still returns ta4.a and selector 13 still returns null, so the valid paths are shown to be unchanged.

@@ -5,7 +5,8 @@
  * CompositionLocal-not-present message, and the rest return null, Boolean.FALSE, a static instance
  * field or ta4.a. The whole switch runs inside a try whose catch hands every Throwable to
  * sneakyThrow, so checked exceptions leave a() without being declared. Cases that break out of the
- * switch reach a final return of ta4.a.
+ * switch reach a final return of ta4.a. A selector without its own case is rejected when the
+ * provider is built, so it can no longer pass for one of the cases that return ta4.a.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
 public final class ValueProvider3 implements zi1
 {
     /**
-     * Selector read by a(). Values 0 to 28 have their own cases, and any other byte, negatives
-     * included, returns ta4.a through the default.
+     * Selector read by a(). Values 0 to 28 have their own cases. Any other byte, negatives
+     * included, is rejected by the constructor, so a() never sees it.
      */
     public final byte classId;
     
+    // Lowest and highest selector that has its own case in a().
+    private static final byte FIRST_CLASS_ID = 0;
+    private static final byte LAST_CLASS_ID = 28;
+    
     public ValueProvider3(final byte classId) {
+        // An unknown selector would otherwise fall through to the default of a() and look exactly
+        // like the valid selectors that return ta4.a. Rejecting it here makes a wrong selector fail
+        // where the provider is created instead of yielding a plausible value later.
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueProvider3 classId " + classId + ", expected " + FIRST_CLASS_ID
+                            + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
+    }
+    
+    // True for every selector from FIRST_CLASS_ID to LAST_CLASS_ID, which are exactly the
+    // selectors a() has a case for.
+    private static boolean isKnownClassId(final byte classId) {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
     }
     
     // Each classId selects one provider body.
@@ -165,6 +184,9 @@
                 case 17: {
                     throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
                 }
+                // Selectors 18 to 21 return ta4.a on purpose. Together with 25 to 27 and the
+                // breaking cases 6 to 8 they are the only selectors that yield it, since unknown
+                // selectors are refused by the constructor.
                 case 18:
                 case 19:
                 case 20:
@@ -180,6 +202,7 @@
                 case 24: {
                     return RelayResultEmpty.instance;
                 }
+                // Deliberate ta4.a results as well, not a catch-all for unknown selectors.
                 case 25:
                 case 26:
                 case 27: {
@@ -189,7 +212,10 @@
                     return null;
                 }
                 default: {
-                    return unit;
+                    // The constructor only accepts 0 to 28, all of which have cases above, so this
+                    // branch is reached only if classId was set without going through it. Failing
+                    // keeps such a selector from passing for one of the cases that return ta4.a.
+                    throw new IllegalStateException("Unknown ValueProvider3 classId " + classId);
                 }
             }
             // Only the cases that break (6, 7 and 8) reach this return.
